The polling helper in the shared test base fails a test outright when the condition throws, for instance while a fragment, adapter or list row does not exist yet. Such a throw should count as "not yet", and a timeout should keep the last exception as its cause.

Today `waitFor` calls `condition.getAsBoolean()` both in the loop test and in the final `assertTrue`. Nothing catches there, so any exception from the lambda leaves the helper at once. The conditions the screen tests pass reach into state that only exists after the looper has run: `f.resultAdapter`, `s.tabLayout.getTabCount()`, `rows(matches.recyclerView)`. It is probably easy for such a probe to throw a NullPointerException, or an index error from a child that is not laid out yet, on the first check. That check comes before the main looper has been idled even once. The helper exists to wait for that state, but a throw on the first check fails the test before it has waited at all.

I could make every caller null-safe inside its own lambda, but that spreads the same defensive code over every test. It also hides why a wait timed out. So the helper itself should treat a `RuntimeException` from the condition as "not met", remember it, and go on idling and sleeping as now. On timeout it throws `AssertionError` with the same message, "condition not met in time", and the last exception as its cause, so a real bug in the probe is still shown. If the last check simply returned false, the cause is null. I do not catch `Error`, so an assertion failing inside a condition still fails at once.

The loop keeps its budget. It still evaluates the condition at most 101 times, with 100 idles and 50 ms sleeps between them, and it returns as soon as the condition holds. With the explicit throw, the static `assertTrue` import has no remaining use, so it goes. Take a condition that throws NullPointerException twice and then returns true. Now the test dies with that NullPointerException on the first call. Afterwards it returns after two idles. A condition that throws on every call now fails after the full wait with an AssertionError whose cause is that exception, not with the bare exception straight away.

A test should pin three things: a condition that throws a few times before holding passes; one that always returns false fails with the old message and no cause; one that always throws fails with that exception as cause.

@@ -1,6 +1,5 @@
 package fast.live.myapplication;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +54,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the HTTP exchange runs on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (the HTTP exchange runs on OkHttp's threads).
+     * A condition that throws, for example because a view does not exist yet, counts as not met;
+     * if it never holds, the last such exception is the cause of the failure.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        RuntimeException failure = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (i == 100) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -65,7 +80,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        throw new AssertionError("condition not met in time", failure);
     }
 
     /** Visible texts under the view, in layout order. */
